The height of the input EQ's filter controls is fixed by the program: a tall bank stops at a set maximum however much room the graph above has, and users have no way to trade space between the two. Let users resize the controls with the mouse at the boundary below the graph, up to the bank's full height, while keeping a usable graph, and let them return to the automatic height with a double click. The choice must survive later height pinning and window resizing, and the workspace must be able to carry it to a rebuilt pane, as with horizontal scroll.

The height of the filter controls is decided in one place, pinControlsHeight. It takes the bank's preferred height, adds 16 for the horizontal scroll bar, and clamps the result between 120 and 280. That number goes into both the preferred and the maximum height of the scroll area, so the VBox cannot stretch it, and the graph gets whatever is left because it alone has Priority.ALWAYS.

That is a sensible starting height but a poor final one. A bank whose preferred height is 300 needs 316 and gets 280, even in a pane tall enough to show everything. In the other direction, someone who wants to study the curve cannot take height back from a bank that needs 250. Nothing in the pane reacts to the user here.

I keep the automatic height exactly as it is and add a user choice on top of it. Raising the 280 maximum would be the smallest alternative, but it would take graph space from everybody by default and still leave no control. Until somebody drags, pinControlsHeight must compute the same number as today, since the workspace already calls it after building a pane.

A SplitPane is the obvious ready-made answer, and I decide against it. Its divider is a proportion of the total, while this pane thinks in pixels of bank content, and the children here sit directly in a VBox with an unmanaged close button painted last. Swapping the container would disturb that arrangement. A thin bar as one more VBox child leaves the order intact: graph, bar, bank, and the close button still at the end.

For the bar I use a Separator rather than a bare Region. I am only touching this class, so I cannot count on a stylesheet rule that would make a plain Region visible, whereas a Separator draws a line under the default theme. It gets its own style class for later styling, a vertical resize cursor and a tooltip that explains both gestures. It is 6 pixels high, and those pixels come out of the graph; that is the one visual difference for a user who never drags.

The drag itself is simple. On press I record the scene Y and the scroll area's actual height; on drag the wanted height is the start height plus the distance moved upwards. I use scene coordinates because the bar moves under the pointer while the layout changes, so coordinates local to the bar would feed back into themselves. Only a drag with the primary button stores a choice, so a single press without movement leaves the automatic height in force.

The limits matter more than the gesture. There is no point in making the controls taller than the bank needs, so that needed height is the upper bound, not 280. The graph also has to stay readable, so I reserve 160 for it and subtract that, the bar, the insets and any VBox spacing from the pane's height. The existing minimum of 120 remains the floor and wins if the limits conflict, which happens in a very short pane.

Take a pane 600 high with a bank whose preferred height is 300. Today the controls are 280 and stay there. With the new behaviour they still start at 280; dragging up by 50 asks for 330, the room beside the graph is 600 − 6 − 6 − 160 = 428, the bank needs 316, so the result is 316 and the bank fits. Dragging down by 200 from 280 asks for 80 and gives 120.

If the same pane then shrinks to 420, the room is 248, so the controls go to 248 instead of squeezing the graph. I keep the stored choice at 316 and apply the limit only when setting the height, so that growing the pane back to 600 returns the controls to 316. This needs a listener on the pane's height, and it acts only when there is a choice. The automatic height keeps ignoring the pane's height as it does now.

One consequence deserves attention. In a pane 400 high the automatic height can be 280 while the limit for a chosen one is 228, so the first drag movement snaps the controls down. I accept that: the alternative is to let a deliberate drag preserve a graph that is already too small, and the snap ends in the better layout. For a bank needing less than 120 the bar has no range at all, which is right because the whole bank already fits.

Double clicking forgets the choice and runs pinControlsHeight again, so reset and first layout share one path. That method also has to respect an existing choice, because otherwise any later call from the workspace would silently undo what the user did. I therefore split the computation into the needed height, the automatic height and the limited one, with a single setter that keeps preferred and maximum height equal.

The workspace asks the injector for a new pane when it builds one, and passes the old horizontal scroll value across. A chosen height kept only in the instance would vanish at that point, so I add a getter and setter for it beside the scroll pair. I use OptionalDouble because no choice is a genuine state and must not be confused with a number such as 0. The setter only stores the value, and the following pinControlsHeight applies it. The workspace still has to make those two calls; until it does, a rebuilt pane starts at the automatic height.

Restoring works even if the new pane has no size yet. Its height is then 0, the limit falls back to 120, and as soon as the pane receives its real height the listener refits the stored value. The one assumption I still want to check is that the surrounding container gives the pane its height, rather than sizing it to its preferred height; in the latter case a drag would probably grow the pane as well.

A test on the JavaFX thread should pin down the untouched case first: preferred heights of 80, 150 and 300 give 120, 166 and 280. Then it should fire drags and check 316 and 120 at a pane height of 600, 248 after shrinking to 420, and 316 again after growing back. It should also check that a second pinControlsHeight keeps the choice, that a double click clears it, and that a choice handed to a fresh pane before pinning comes out the same once that pane is sized.

@@ -3,9 +3,11 @@
  * filter set, with an unmanaged close button drawn over the top-right corner. initialize must run
  * first. It fills the shared model from the setup, the device library's frequency vector, the
  * user's bandwidth setting and a session debug flag, then hands that same model to the graph and
- * the bank. It also links graph hover to bank highlighting. Later callers may pin the control
- * height, save and restore the bank's horizontal scroll, test whether the setup still holds the
- * same filter set, and dispose all three parts.
+ * the bank. It also links graph hover to bank highlighting. A bar between graph and bank lets the
+ * user drag the control height; a double click on it returns to the automatic height. Later
+ * callers may pin the control height, save and restore the user's chosen height and the bank's
+ * horizontal scroll, test whether the setup still holds the same filter set, and dispose all
+ * three parts.
  */
 package com.evberen.d3.ui.mainwindow.views.filtereq;
 
@@ -22,11 +24,16 @@
 import com.evberen.d3.model.speakerlibrary.DeviceLibraryService;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.OptionalDouble;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,7 @@
  * Input filter EQ panel for one speaker setup.
  *
  * <p>Builds the EQ graph and filter bank controls for the setup and reports when its close
- * button is pressed.
+ * button is pressed. The user can drag the boundary between graph and bank to resize them.
  */
 public class InputFilterEqPane extends VBox {
 	private static final String FILTER_EQ_STYLESHEET =
@@ -44,12 +51,23 @@
 	 */
 	private static final double CONTROLS_BOTTOM_GAP = 6d;
 	/**
-	 * Extra height added in pinControlsHeight so the bank's horizontal scroll bar does not cover
-	 * its controls.
+	 * Extra height added to the bank's preferred height so its horizontal scroll bar does not
+	 * cover its controls.
 	 */
 	private static final double HORIZONTAL_SCROLLBAR_ALLOWANCE = 16d;
+	/**
+	 * Smallest height of the controls, whether automatic or chosen by the user.
+	 */
 	private static final double CONTROLS_MIN_HEIGHT = 120d;
+	/**
+	 * Largest automatic height of the controls. The user may drag them taller than this.
+	 */
 	private static final double CONTROLS_MAX_HEIGHT = 280d;
+	/**
+	 * Height left to the graph when the user enlarges the controls.
+	 */
+	private static final double GRAPH_MIN_HEIGHT = 160d;
+	private static final double RESIZE_HANDLE_HEIGHT = 6d;
 	/**
 	 * Gap between the close button and both the top edge and the right edge of the pane.
 	 */
@@ -68,6 +86,13 @@
 	private FilterSet builtFrom;
 	private Button closeButton;
 	private Runnable onCloseRequest;
+	/**
+	 * Controls height the user dragged to; empty while the automatic height applies. Kept as
+	 * chosen even when the pane is currently too small for it.
+	 */
+	private OptionalDouble chosenControlsHeight = OptionalDouble.empty();
+	private double dragStartY;
+	private double dragStartHeight;
 
 	public InputFilterEqPane() {
 		getStyleClass().add("input-filter-eq-pane");
@@ -101,19 +126,57 @@
 		filterBankScroll.setFitToWidth(true);
 		filterBankScroll.getStyleClass().add("filter-bank-scroll");
 		// The graph takes all spare height; the bank's scroll area gets a fixed height from
-		// pinControlsHeight.
+		// pinControlsHeight or from the user dragging the resize handle.
 		VBox.setVgrow(chartPane, Priority.ALWAYS);
 		setPadding(new Insets(0, 0, CONTROLS_BOTTOM_GAP, 0));
 		closeButton = createCloseButton();
 		// setAll replaces any earlier children. The close button comes last so it is painted above
 		// the graph.
-		getChildren().setAll(chartPane, filterBankScroll, closeButton);
+		getChildren().setAll(chartPane, createResizeHandle(), filterBankScroll, closeButton);
 		filterBank.buildFilterEqPane();
+
+		// Only a chosen height depends on the pane's height; the automatic one does not.
+		heightProperty().addListener((obs, oldHeight, newHeight) ->
+				chosenControlsHeight.ifPresent(chosen -> setControlsHeight(limitControlsHeight(chosen))));
 
 		chartPane.hoveredFilterProperty().addListener((obs, oldFilter, newFilter) -> {
 			// A null hover clears the bank's highlight.
 			filterBank.highlightFilterNameProperty().set(newFilter == null ? null : newFilter.getName());
 		});
+	}
+
+	/**
+	 * Creates the bar between graph and bank. Dragging it moves height from one to the other, and
+	 * a double click goes back to the automatic height.
+	 */
+	private Separator createResizeHandle() {
+		Separator handle = new Separator();
+		handle.getStyleClass().add("filter-eq-resize-handle");
+		handle.setMinHeight(RESIZE_HANDLE_HEIGHT);
+		handle.setPrefHeight(RESIZE_HANDLE_HEIGHT);
+		handle.setMaxHeight(RESIZE_HANDLE_HEIGHT);
+		handle.setCursor(Cursor.V_RESIZE);
+		handle.setTooltip(new Tooltip("Drag to resize the filter controls, double-click to reset"));
+		// Scene coordinates, because the handle itself moves while it is dragged.
+		handle.setOnMousePressed(event -> {
+			dragStartY = event.getSceneY();
+			dragStartHeight = filterBankScroll.getHeight();
+		});
+		handle.setOnMouseDragged(event -> {
+			if (event.isPrimaryButtonDown()) {
+				// Dragging up makes the controls taller.
+				double height = limitControlsHeight(dragStartHeight + dragStartY - event.getSceneY());
+				chosenControlsHeight = OptionalDouble.of(height);
+				setControlsHeight(height);
+			}
+		});
+		handle.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				chosenControlsHeight = OptionalDouble.empty();
+				pinControlsHeight();
+			}
+		});
+		return handle;
 	}
 
 	private Button createCloseButton() {
@@ -153,20 +216,46 @@
 
 	/**
 	 * Pins the control pane's height to the filter bank's preferred height plus room for the
-	 * horizontal scrollbar, clamped between a minimum and a maximum height.
+	 * horizontal scrollbar, clamped between a minimum and a maximum height. A height chosen by
+	 * the user takes precedence, as far as the pane has room for it.
 	 */
 	public void pinControlsHeight() {
 		// Forces CSS and layout first so the bank's preferred height reflects its styled content.
+		applyCss();
+		layout();
+		setControlsHeight(chosenControlsHeight.isPresent()
+				? limitControlsHeight(chosenControlsHeight.getAsDouble())
+				: automaticControlsHeight());
+	}
+
+	/** Height at which the whole bank fits above its horizontal scroll bar. */
+	private double neededControlsHeight() {
+		return filterBank.prefHeight(-1) + HORIZONTAL_SCROLLBAR_ALLOWANCE;
+	}
+
+	private double automaticControlsHeight() {
 		// Example: prefHeight 80 gives 96, clamped to 120; 150 gives 166; 300 gives 316, clamped
 		// to 280.
-		applyCss();
-		layout();
-		double needed = filterBank.prefHeight(-1) + HORIZONTAL_SCROLLBAR_ALLOWANCE;
-		double pinned = Math.min(Math.max(needed, CONTROLS_MIN_HEIGHT), CONTROLS_MAX_HEIGHT);
-		filterBankScroll.setPrefHeight(pinned);
+		return Math.min(Math.max(neededControlsHeight(), CONTROLS_MIN_HEIGHT), CONTROLS_MAX_HEIGHT);
+	}
+
+	/**
+	 * Limits a user's height to what the bank needs and to what the pane can spare beside the
+	 * graph. The minimum controls height wins when the pane is too small for both.
+	 */
+	private double limitControlsHeight(double height) {
+		// Example: pane height 420 without spacing leaves 420 − 6 − 6 − 160 = 248.
+		double roomBesideGraph = getHeight() - snappedTopInset() - snappedBottomInset()
+				- 2 * getSpacing() - RESIZE_HANDLE_HEIGHT - GRAPH_MIN_HEIGHT;
+		double largest = Math.min(neededControlsHeight(), roomBesideGraph);
+		return Math.max(Math.min(height, largest), CONTROLS_MIN_HEIGHT);
+	}
+
+	private void setControlsHeight(double height) {
+		filterBankScroll.setPrefHeight(height);
 		// Also setting the max height stops the VBox from stretching the scroll area past the
-		// pinned value.
-		filterBankScroll.setMaxHeight(pinned);
+		// given value.
+		filterBankScroll.setMaxHeight(height);
 	}
 
 	public void dispose() {
@@ -186,6 +275,21 @@
 
 	public SpeakerSetup getSetup() {
 		return setup;
+	}
+
+	/**
+	 * The controls height the user dragged to, or empty while the automatic height applies.
+	 */
+	public OptionalDouble getChosenControlsHeight() {
+		return chosenControlsHeight;
+	}
+
+	/**
+	 * Hands over a height chosen in an earlier pane. It takes effect with the next
+	 * {@link #pinControlsHeight}; empty stands for the automatic height.
+	 */
+	public void setChosenControlsHeight(OptionalDouble chosenControlsHeight) {
+		this.chosenControlsHeight = chosenControlsHeight;
 	}
 
 	public double getHScrollValue() {
